When a step finishes, its jobs are checked in the job history server. If any job reports a state the controller's job-state type does not recognise, or no state at all, that check blows up part-way. The step is then reported as a failed job-history fetch, and the same lookup is counted as both a success and an error. The controller file never says which job caused the failure.

The step outcome should stay the same: it still fails. But the controller file should name the offending jobs and their raw states, and the history server should not be blamed for a fetch that worked.

Today, after the child process exits, waitCompletion asks the history service for the jobs in the step's time window. Right after that call returns it calls jhsErrorTracker.reportSuccess(). It records the ids, writes "Step created jobs: ..." to the controller, and then calls filterByRunState(newJobsList, JobStatus.State.FAILED). That helper turns every job's raw state string into a JobStatus.State with JobStatus.State.valueOf(jobHistory.state) before it checks the result against the wanted states.

valueOf is strict. A null string throws NullPointerException, and a string that names no constant throws IllegalArgumentException. The history server is a separate service and its vocabulary of states need not match the enum one for one. So one job with an unexpected or missing state makes filterByRunState throw, for every job in the list and wherever that job sits in it.

The surrounding catch (Exception e) was written for the fetch itself. It logs "Failed to fetch created Jobs from JobHistoryServer", calls jhsErrorTracker.reportError(e), and returns -1. The lookup has then been reported as a success and as an error. The service log blames the history server for a response it actually delivered. Because log.warn goes only to the service log, the controller file ends at the "Step created jobs" line with no reason for the failure.

Returning -1 in that case is a reasonable result. A job in a state we cannot judge should not let a step pass silently, and callers already get -1 there today. So I keep that result. What needs fixing is the path that leads to it and what it leaves behind.

I prefer to make state parsing total rather than narrow the try block so that it covers only getJobHistories. Narrowing would move every later failure out from under the catch. A null id breaking the Joiner in getPrintableList, or a null list from the service, would then escape waitCompletion instead of yielding -1, and that would change what callers see. Keeping the try as it is and removing the one predictable throw avoids that.

I add a small parseRunState that wraps valueOf. For a null string it returns null without calling valueOf, and it catches IllegalArgumentException and returns null. filterByRunState uses it and keeps a job only when the parsed state is non-null and in the wanted set. Its order-preserving behaviour and its empty result for an empty runState stay as they are, and its doc comment says that unparseable states are skipped.

Next to it goes filterByUnrecognisedRunState, which returns, in input order, the jobs whose state parses to null. waitCompletion checks for FAILED jobs first and keeps the existing message and return for those. Only then does it check for unrecognised ones. If there are any, it writes a WARN line through warn(), which reaches both the service log and the controller file, naming the jobs with their raw states, and returns -1.

To print those pairs I add getPrintableStates next to getPrintableList. It joins "id=state" entries with commas and no spaces, in the same style as the id list. It builds each entry by string concatenation, so a null state prints as "null" rather than throwing inside the very report meant to explain it.

Take a window with job_1 in SUCCEEDED and job_2 in a state string such as ERROR, assuming that names no constant, and exit code 0. Today the controller gets "Step created jobs: job_1,job_2" and nothing else. The tracker gets reportSuccess and then reportError, the service log says the fetch failed, and the result is -1. With the new lines the controller also gets a WARN line ending in "Jobs:job_2=ERROR". The tracker sees only the success, and the result is still -1.

If job_2 has a null state, today valueOf throws NullPointerException and the same misleading path follows. Afterwards the line ends in "Jobs:job_2=null". If one job is FAILED and another has an unknown state, today the unknown one throws before the FAILED message is ever written. Now the existing "Step failed as jobs it created failed" line appears and the step returns -1 there.

Other changes follow from this. The waitCompletion doc comment has to list unrecognised or missing states among the reasons for -1. Callers of run and waitCompletion see the same exit codes as before. The only visible difference is the extra WARN text in the controller file and the absence of the false error report. filterByRunState is package-private and has the same signature, so anything else calling it only stops getting exceptions for odd states.

A test should feed waitCompletion, through a stubbed history service, one job with an unknown state and one with a null state. It should assert -1, the WARN line with both id=state pairs, and exactly one reportSuccess and no reportError. It should also cover a FAILED job mixed with an unknown one to confirm the FAILED message still comes first. Direct tests of filterByRunState and filterByUnrecognisedRunState on mixed lists should pin down order and the null handling.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Pairs each id with its raw state as "id=state", joined with commas and no spaces and kept
+     * in list order, so job a in state X and job b with no state give "a=X,b=null". Concatenation
+     * is used so that a null id or state prints as "null" instead of throwing.
+     */
+    static String getPrintableStates(List<JobHistory> list) {
+        List<String> entries = Lists.newArrayList();
+        for (JobHistory jobHistory : list) {
+            entries.add(jobHistory.id + "=" + jobHistory.state);
+        }
+        return Joiner.on(",").join(entries);
+    }
+
+    /**
      * Creates a runner that writes its progress to the controller file.
      */
     public Runner createRunner(StepEntity stepEntity, HistoryServerWebService historyServerWebService)
@@ -459,9 +472,12 @@
         }
 
         /**
-         * Returns -1 if any job found for the step ended FAILED or if the history lookup throws,
-         * even when the exit code is 0; otherwise it returns the process exit code. The listener
-         * is closed on every path, so this is meant to run once per Runner.
+         * Returns -1 if any job found for the step ended FAILED, if any such job reports a state
+         * that names no JobStatus.State (or no state at all), or if the history lookup throws,
+         * even when the exit code is 0; otherwise it returns the process exit code. Jobs in an
+         * unrecognised state are named with their raw states in a WARN line rather than being
+         * treated as a failed lookup. The listener is closed on every path, so this is meant to
+         * run once per Runner.
          */
         public int waitCompletion() throws InterruptedException, IOException {
             try {
@@ -483,6 +499,16 @@
                         if (!failedJobs.isEmpty()) {
                             warn("Step failed as jobs it created failed. Ids:" +
                                     getPrintableList(failedJobs));
+                            return -1;
+                        }
+
+                        // A state the history server reports but JobStatus.State does not name
+                        // cannot be judged, so the step still fails, but the jobs and their raw
+                        // states go to the controller and the lookup is not counted as an error.
+                        List<JobHistory> unrecognisedJobs = filterByUnrecognisedRunState(newJobsList);
+                        if (!unrecognisedJobs.isEmpty()) {
+                            warn("Step failed as jobs it created ended in unrecognised states. Jobs:" +
+                                    getPrintableStates(unrecognisedJobs));
                             return -1;
                         }
                     } catch (Exception e) {
@@ -559,7 +585,8 @@
 
     /**
      * Keeps the input order in a new list; repeated states in runState collapse in the set, and
-     * with no states given nothing matches and the result is empty.
+     * with no states given nothing matches and the result is empty. Jobs whose state is null or
+     * names no JobStatus.State never match and are skipped instead of causing an exception.
      */
     List<JobHistory> filterByRunState(List<JobHistory> input, JobStatus.State... runState) {
         List<JobHistory> output = Lists.newArrayList();
@@ -567,12 +594,44 @@
         Set<JobStatus.State> runStates = Sets.newHashSet(runState);
 
         for (JobHistory jobHistory : input) {
-            if (runStates.contains(JobStatus.State.valueOf(jobHistory.state))) {
+            JobStatus.State state = parseRunState(jobHistory.state);
+            if (state != null && runStates.contains(state)) {
                 output.add(jobHistory);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Keeps the input order in a new list of the jobs whose state is null or names no
+     * JobStatus.State, so the caller can report them instead of failing on them.
+     */
+    List<JobHistory> filterByUnrecognisedRunState(List<JobHistory> input) {
+        List<JobHistory> output = Lists.newArrayList();
+
+        for (JobHistory jobHistory : input) {
+            if (parseRunState(jobHistory.state) == null) {
+                output.add(jobHistory);
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Maps a raw state from the history server to a JobStatus.State by its exact name. Returns
+     * null for a null state or one that names no constant, where valueOf alone would throw.
+     */
+    static JobStatus.State parseRunState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return JobStatus.State.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
